When the list recycles a row for a different book, the book that showed the row before still holds it. Two books then point at one row. Anything that later updates a book through its row can hit a row that shows another book. Cleared books also keep their rows. Each row should belong only to the book it currently shows.

In getView every non-SEE_MORE book is bound with book.setView(item). When convertView is reused, item is a row that already showed some other book, and nothing takes that row back from its previous book. After a few scrolls, several Book objects may hold the same View. Within this adapter the only reader is setBackground, and it paints the same design everywhere, so the damage stays hidden here. But the Book-to-row link exists so that code can act on "this book's row". Other code, probably the cover loading, also reaches a book's row through getView(). Such code can then draw into a row now showing a different title. The SEE_MORE branch has a smaller form of the same problem: it discards convertView without telling that row's book. clear() empties the list but leaves every removed book holding its row.

To release a row I need to know its last owner. I store the bound book as the row's tag when I bind it, and I put the release logic in a small private helper. The helper runs on convertView in both branches. Scanning every item for a book whose getView() is the recycled row would also work, but that is linear per bind. The tag makes it a constant-time lookup. The helper ignores null and the shared seeMoreView, which is never tagged. It only clears the previous owner if that owner still points at this very row. That check matters: a book can be rebound into a newer row while its older row still carries its tag. Releasing blindly would then wipe the book's current, valid reference. It also skips the book being bound, so rebinding a row to the same book is a no-op. clear() walks the items before super.clear(), clears each row's tag and sets each book's view to null. It keeps the existing reset of parentActivity and resourceId.

Example one: row R1 shows book A, then the list recycles R1 for book B. Today both A.getView() and B.getView() return R1. With the fix, A.getView() is null and B.getView() is R1, whose tag is B.

Example two: A was shown in R1, then rebound in R2, so A.getView() is R2 while R1's tag still says A. R1 is then recycled for C. Because A.getView() is not R1, A keeps R2, and only C takes over R1.

Setting a book's view to null is assumed to be allowed by Book's setter, which is probably a plain field. setBackground already skips books with a null view, so it needs no change. A test should recycle a row across two books and assert that only the second book references it. It should cover the rebound case from example two, assert that SEE_MORE frees the discarded row's book, and check that clear() leaves no book with a view.

@@ -51,8 +51,17 @@
 
 	@Override
 	public void clear() {
-		// Besides emptying the list, this also resets the activity reference and the layout id to
-		// their initial values.
+		// Besides emptying the list, this lets every removed book drop its row and resets the
+		// activity reference and the layout id to their initial values.
+		int cnt = getCount();
+		for (int i = 0; i < cnt; i++) {
+			Book book = getItem(i);
+			View v = book.getView();
+			if (v != null) {
+				v.setTag(null);
+			}
+			book.setView(null);
+		}
 		super.clear();
 		parentActivity = null;
 		resourceId = -1;
@@ -89,6 +98,24 @@
 		return seeMoreView;
 	}
 	
+	/**
+	 * Makes the book last bound to the given row let go of it, unless that book is the one about
+	 * to be shown there or it has already moved on to another row.
+	 */
+	private void releaseRow(View row, Book nextBook) {
+		if (row == null || row == seeMoreView) {
+			return;
+		}
+		Object owner = row.getTag();
+		if (owner instanceof Book) {
+			Book previous = (Book) owner;
+			if (previous != nextBook && previous.getView() == row) {
+				previous.setView(null);
+			}
+		}
+		row.setTag(null);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
 		
@@ -96,6 +123,7 @@
 		
 		if (book.getBookType() == BookType.SEE_MORE) {
 			
+			releaseRow(convertView, null);
 			item = getSeeMoreView();
 			
 		} else {
@@ -108,7 +136,9 @@
 			}
 			
 			// 自分の View の設定
+			releaseRow(convertView, book);
 			book.setView(item);
+			item.setTag(book);
         	int bookshelfDesign = SettingsManager.getBookshelfDesign(parentActivity);
         	item.setBackgroundResource(bookshelfDesign);
 
